The order screen has no way to learn that a request failed. When loading the order list or starting a prepay fails, the view model only clears the loading flag and publishes nothing. The user sees the spinner stop with no message, and nothing to explain it or offer a retry. This is especially confusing for payment. I want each of the two requests to report its failures separately, together with the exception that came back. The screen can then tell a failed page load from a failed payment and react to each. Successful results must keep arriving exactly as they do now.

Both listener callbacks have the same shape today. `getOrderListListener` and `prepayPayListener` set `loading` to false, then act only when `type == 1`. On success they publish to `responseLD` or `prepayResponseLD`, and in the list case they also move the cursor with `setLastId(response.getLastId())`. For any other type, the `ApiException e` that OrderModel hands over is dropped. The comments say so outright: an error posts nothing, and a failed prepay only clears loading. So the gap is real. The activity observes only success streams and the loading flag. From those it cannot tell "finished with an error" from "finished and nothing changed".

I want failures to travel the same road successes already take, which is LiveData fields the activity observes. I'll add two, `orderListErrorLD` and `prepayErrorLD`, both typed `MutableLiveData<ApiException>`. Each listener gets an `else` branch that sets the matching one to `e`. I keep them separate rather than sharing one error stream because the screen will almost certainly react differently. A failed page load wants a retry affordance near the list. A failed prepay concerns money and probably wants a dialog. With one shared field, the activity would have to guess which request an exception belonged to.

I also considered wrapping success and failure into one result object per request. That would change what `responseLD` and `prepayResponseLD` carry. OrderActivity is built on this view model and already observes those fields, so their types and contents must stay as they are. Adding fields is purely additive, and any caller that ignores them behaves exactly as before.

I publish the exception itself rather than a message string. The view model then decides nothing about wording, and the activity can use whatever ApiException offers. Publishing only `e.getMessage()` would throw away anything else the exception carries, and I have no reason to think the message text is fit to show as-is.

The cursor behaviour matters for the list. On failure, `setLastId` is not called, which is already true and stays true. Calling `getOrderList` again after an error therefore asks for the same page of 20 with the same `lastId`. That makes retry natural, and I'll say so in the comment above the callback so nobody "fixes" it by advancing the cursor on error. Take a failed second page as an example. Today the flag goes false and nothing else happens. After the change, `orderListErrorLD` holds `e`, `responseLD` still holds the first page's response, and `getLastId()` still returns the cursor that first response set. For a successful prepay both versions set `prepayResponseLD` to the response, and `prepayErrorLD` is untouched.

There are some edge cases. LiveData is sticky, so an observer that attaches later, for example after a rotation, receives the last error again. The activity should treat these fields as state to display, or clear them itself once shown. Consuming events is beyond this view model's scope. The callbacks run on whatever thread OrderModel uses, and the existing code already calls `setValue` there for `loading` and the success fields. The error fields follow the same rule and add no new threading assumption. If OrderModel ever calls back with a failing type and a null `e`, the observer receives null. That still signals a failure, but the activity should not dereference it blindly. Successes never touch the error fields, so a stale error stays in the field until something else replaces it. I'm leaving that to the screen rather than posting nulls on every request.

Several comments become false and need mending: the class header that says results go out through two fields, and the two callback comments about errors posting nothing. Their remaining claims still hold. `loading` is cleared on both outcomes, and `prepayResponseLD` keeps its previous value on failure, so I keep those parts.

A test should drive each listener directly. With `type` 1 it should check that the success field is set, that the error field is still unset and, for the list, that `getLastId()` follows the response. With any other type and a given exception, it should check that the matching error field holds that same instance, that the other error field and the success field are unchanged, that `loading` is false, and that the list cursor has not moved.

@@ -1,7 +1,8 @@
 /*
  * Turns the order screen's requests into JSON bodies for OrderModel and sets the loading flag. It
  * receives OrderModel's callbacks as its listener and publishes successful results through two
- * LiveData fields. Paging uses the lastId kept by the base class.
+ * LiveData fields and failures through two more, one per request. Paging uses the lastId kept by
+ * the base class.
  */
 package com.jaltevio.lcc.activity.order;
 
@@ -21,6 +22,10 @@
 
     public MutableLiveData<OrderResponse> responseLD = new MutableLiveData<>();
     public MutableLiveData<PrepayResponse> prepayResponseLD = new MutableLiveData<>();
+    // Failures are published separately per request so the screen can tell a failed page load
+    // from a failed payment. The value is the exception OrderModel passed with the failed callback.
+    public MutableLiveData<ApiException> orderListErrorLD = new MutableLiveData<>();
+    public MutableLiveData<ApiException> prepayErrorLD = new MutableLiveData<>();
     private OrderModel model;
 
     public OrderVM(@NonNull Application application) {
@@ -57,21 +62,27 @@
 
     @Override
     public void getOrderListListener(int type, OrderResponse response, ApiException e) {
-        // Loading is cleared on both outcomes. An error posts nothing, so observers of responseLD
-        // see only successes.
+        // Loading is cleared on both outcomes. Successes go to responseLD and advance the cursor;
+        // failures go to orderListErrorLD and leave the cursor alone, so calling getOrderList
+        // again retries the same page.
         loading.setValue(false);
         if (type == 1) {
             setLastId(response.getLastId());
             responseLD.setValue(response);
+        } else {
+            orderListErrorLD.setValue(e);
         }
     }
 
     @Override
     public void prepayPayListener(int type, PrepayResponse response, ApiException e) {
-        // A failed prepay only clears loading; prepayResponseLD keeps its previous value.
+        // A failed prepay clears loading and posts to prepayErrorLD; prepayResponseLD keeps its
+        // previous value, so its observers still see only successes.
         loading.setValue(false);
         if (type == 1) {
             prepayResponseLD.setValue(response);
+        } else {
+            prepayErrorLD.setValue(e);
         }
     }
 }
